When the user changes the page size, the table always jumps back to page 1, so someone deep in a long list loses their place. Tables should be able to opt in to staying on the page that holds the first record they were viewing. The current behaviour stays the default.

Today the inner EventHandler treats every resize the same way. onPageResize calls updatePage(1, event.getNewPageSize()), so the feature gets page 1 and the new size, and a feature event fires. The comment there gives the example: going from size 10 to 25 while on page 4 ends on page 1 with size 25. That is a sensible default, but a user who was reading records 31 to 40 is sent back to the top and has to page forward again. No setting exists to choose otherwise.

I want an opt-in flag on the handler, off by default, with a public setter. Table already keeps a reference to its PageFeatureHandler, so it can pass the choice through without new plumbing. I prefer a handler setting to a new PageFeature property. PageFeature is an interface defined elsewhere, and changing it would affect every implementation, while this choice only concerns how the handler reacts to the widget's resize event. When the flag is set, I work out the zero-based index of the first record on the current page as (pageNumber - 1) * pageSize, using the feature's current values, and choose the page that holds it: index / newSize + 1. This relies on the feature probably still holding the old size when the event arrives. That holds as long as updatePage is the only place that writes the new size, which still has to be checked.

With the flag set, going from page 4 at size 10 to size 25 gives index 30, 30 / 25 = 1, so page 2. Page 2 covers indices 25 to 49, which includes the record the user was looking at. Going from page 3 at size 25 to size 10 gives index 50, which lands on page 6. With the flag unset, both cases still give page 1, as they do today.

For edge cases, I only compute the page when the new size is positive, to avoid dividing by zero. I clamp the result to at least 1 in case the feature reports a page number below 1. Navigation handling, the anchor tokens and setAnchor stay as they are. A test should check the default (always page 1) and the opt-in results for both examples above, growing and shrinking the size. I also update the resize comment to describe both behaviours.

@@ -35,6 +35,16 @@
 
     private final static String PAGE_NUMBER_ANCHOR_TOKEN = "PageNo";
     private final static String PAGE_SIZE_ANCHOR_TOKEN = "PageSize";
+
+    /**
+     * When true, a page resize keeps the first record of the current page in view instead of
+     * returning to page 1. Off by default.
+     */
+    private boolean keepPositionOnResize = false;
+
+    public void setKeepPositionOnResize(final boolean keepPositionOnResize) {
+        this.keepPositionOnResize = keepPositionOnResize;
+    }
 
     public PageFeatureHandler(final InternalTable<K, R> table, final PageFeature pageFeature) {
         super(table, pageFeature);
@@ -169,9 +179,17 @@
 
         @Override
         public void onPageResize(final PageResizeEvent event) {
-            // A resize always returns to page 1. For example, changing the size from 10 to 25
-            // while on page 4 gives page 1 with size 25.
-            updatePage(1, event.getNewPageSize());
+            // By default a resize returns to page 1. For example, changing the size from 10 to 25
+            // while on page 4 gives page 1 with size 25. When the position is kept, the page that
+            // holds the first record of the current page is chosen instead: the same change gives
+            // page 2, since record index 30 lies on page 2 with size 25.
+            final int newPageSize = event.getNewPageSize();
+            int newPageNumber = 1;
+            if (keepPositionOnResize && newPageSize > 0) {
+                final int firstRecordIndex = (getFeature().getPageNumber() - 1) * getFeature().getPageSize();
+                newPageNumber = Math.max(1, firstRecordIndex / newPageSize + 1);
+            }
+            updatePage(newPageNumber, newPageSize);
         }
     }
 }
